Sleep detail times come back only as AM/PM text such as "PM:03:08". That format is awkward and ambiguous. Noon comes out as "AM:12:00", because only hours above 12 switch to PM. Midnight comes out as "AM:00:00". A screen that wants a 24-hour clock has to take these strings apart and already know that quirk.

parseSleepData should let the caller choose 24-hour "HH:mm" text for the start and end times, always a real time of day. Existing calls must keep returning exactly the AM/PM strings they get today.

Today parseSleepData picks the longest run of non-empty slots and takes its start and exclusive end index. It shifts each index by 384 slots, which is twelve hours at eight slots per quarter hour. From the shifted slot it works out a quarter and an offset, and turns them into minutes as offset times 2 plus quarter times 15. The minutes then become text in two separate blocks. The start block uses an sb2/sb3 pair with a prefix builder. The end block uses a single sb5 with string concatenation. Both follow the same rule: an hour above 12 gives "PM:" and the hour minus 12, and any other hour gives "AM:" and the raw hour. Two-digit minutes follow after a colon.

That rule is the weakness. Hour 12 stays on the AM side, so 720 minutes prints "AM:12:00". Hour 0 prints "AM:00:00". A reader of the result has to know that "AM:12" means noon in this code, not midnight as it would on an ordinary clock. Also, nothing limits the hour to a day. An index of 1152 or more gives a shifted slot of 768 or more, and the AM/PM branch then prints "PM:12:00" for 1440 minutes. A caller that wants a 24-hour display has no clean way to get one.

I add a choice to parseSleepData itself rather than converting strings at the call sites. The call sites build a fresh handler with the no-argument constructor and call parseSleepData with a list. If each screen reformatted the text, each would copy the noon quirk and its own parsing. The minutes are known exactly inside the method, so that is the right place to decide the format.

The choice is a boolean argument on a second parseSleepData. The existing one-argument method becomes a one-line delegate that passes false. I consider a constructor flag, but the fields are final, and every constructor sets kind and target for its own callback role. kind is already read by onPermissionResult to pick a branch, so it cannot carry the flag. A new final field would have to be set in all five constructors for a concern that only one method has. A mutable setter would put formatting state on an object that also serves menus, permission prompts and a ruler wheel. A plain argument keeps the choice where it is used. Every existing call, for example `parseSleepData(data)` and `DispatchHandler().parseSleepData(detailInfos)`, still compiles and still gets AM/PM text.

I also fold the two formatting blocks into one private static helper that takes the minutes and the flag and returns the text. The two blocks are duplicates in different shapes, and a third branch would otherwise have to go into both. In AM/PM mode the helper keeps the exact rule: hour above 12 gives "PM:" and twoDigits of hour minus 12, otherwise "AM:" and twoDigits of the hour, then ":" and twoDigits of minutes modulo 60. That is character for character what both old blocks build, so the legacy strings do not change. In 24-hour mode it prints twoDigits of the hour modulo 24, then the same colon and minutes.

The wrap at 24 applies only to the new mode. I leave the AM/PM output for oversized indexes exactly as it is, because changing it would change what existing callers receive. In the new mode the promise is a real time of day. Wrapping is the honest reading of the index scale, where the day repeats every 768 slots.

The rest of the method must not depend on the flag. startOffset and endOffset are still computed from the shifted slots before the helper is called. They feed both the log line and the head, middle and tail split, and the quality weighting reads only those offsets and the run text. So the counts and the qualities list are identical in both modes. Only the two strings passed to setStartSleepTimeStr and setEndSleepTimeStr differ. The log line that joins startTime and endTime simply shows whichever format was chosen.

Here is the worked example already in the comments. With startIndex 100 the slot is 484, the quarter 60 and the offset 4, which gives 908 minutes. Today and with use24Hour false that prints "PM:03:08". With use24Hour true the hour is 15 and the text is "15:08".

For the end comment's example, endIndex 768 gives slot 384 and 720 minutes. The legacy text is "AM:12:00" and the 24-hour text is "12:00". A start at index 384 gives slot 0 and 0 minutes, which is "AM:00:00" today and "00:00" in the new mode. So noon and midnight are finally told apart by the hour alone.

At the far end of the scale, slot 767 is quarter 95 with offset 7, so 7 times 2 plus 95 times 15 is 1439 minutes, "23:59" in 24-hour form. Index 1152 shifts to slot 768, which is 1440 minutes and hour 24. The legacy branch prints "PM:12:00" there, and the new branch prints "00:00".

Some comments have to follow the code. The comment "Only hours above 12 switch to PM…" moves into the helper's doc, since its code now lives there. The two example comments gain their 24-hour results. The parseSleepData doc describes both forms. The header paragraph that says bounds become AM/PM text now says AM/PM or 24-hour. The no-argument constructor's doc says parseSleepData casts target to String, and both forms still do, so I only make that say "either form".

The null returns are untouched. An empty list, no run found, or an empty chosen run still returns null before any formatting happens. The size() call on a null list still throws first. The new overload has the same String-target requirement as the old method, because it is the same body.

A test should pin the legacy strings for startIndex 100, endIndex 768 and start index 384 through the one-argument call. It should check that the two-argument call with false returns the same objects' values. It should check that true gives "15:08", "12:00", "00:00" and, for an index of 1152, "00:00". It should also assert that the four counts and the qualities list are equal between the two modes for the same input.

@@ -3,8 +3,8 @@
  * and a ruler wheel to one target object held per instance, and also turns a device sleep record
  * into a SleepDetailInfo. Which constructor built an instance decides what target holds, so only
  * the methods that cast target to that type can run on it. parseSleepData joins per-entry slot
- * codes, keeps the longest run of non-empty slots, turns its bounds into AM/PM clock text and
- * weights each slot into quality counts and a per-unit quality list. onOkClick reads the
+ * codes, keeps the longest run of non-empty slots, turns its bounds into AM/PM or 24-hour clock
+ * text and weights each slot into quality counts and a per-unit quality list. onOkClick reads the
  * heart-rate form and, once a device connection is confirmed, stores the settings on the activity
  * and writes a command packet over GATT.
  */
@@ -91,8 +91,8 @@
     public final Object target;
 
     /**
-     * The class simple name becomes target, which parseSleepData casts to String and uses as its
-     * log tag; this is the constructor that instance needs.
+     * The class simple name becomes target, which either form of parseSleepData casts to String and
+     * uses as its log tag; this is the constructor that instance needs.
      */
     public DispatchHandler() {
         this.kind = 0;
@@ -148,11 +148,22 @@
     }
 
     /**
+     * Needs a String target. Same as parseSleepData(list, false), so the start and end times come
+     * out as AM/PM text such as "PM:03:08".
+     */
+    public final SleepDetailInfo parseSleepData(List<DetailDataInfo> list) {
+        return parseSleepData(list, false);
+    }
+
+    /**
      * Needs a String target. Returns null when the list is empty, when no run of non-empty slots
      * exists, or when the chosen run is empty; otherwise the result carries the run text, start
-     * and end time strings, qualities and four counts.
-     */
-    public final SleepDetailInfo parseSleepData(List<DetailDataInfo> list) {
+     * and end time strings, qualities and four counts. With use24Hour false the times are AM/PM
+     * text; with it true they are "HH:mm" text from "00:00" to "23:59", so noon reads "12:00" and
+     * midnight "00:00" instead of "AM:12:00" and "AM:00:00". Counts and qualities do not depend on
+     * use24Hour.
+     */
+    public final SleepDetailInfo parseSleepData(List<DetailDataInfo> list, boolean use24Hour) {
         String tag = (String) this.target;
         // Calls size() before the empty check, so a null list throws NullPointerException here.
         Logger.log(tag, "mDatas = " + list.size(), new Object[0]);
@@ -250,26 +261,12 @@
         int startQuarter = startSlot / 8;
         int startOffset = startSlot % 8;
         // Example: startIndex 100 gives slot 484, quarter 60, offset 4, so 4 * 2 + 60 * 15 = 908
-        // minutes, hour 15, shown as "PM:03:08".
+        // minutes, hour 15, shown as "PM:03:08", or "15:08" with use24Hour.
         int startMinutes = (startOffset * 2) + (startQuarter * 15);
-        StringBuilder sb2 = new StringBuilder();
-        int startHour = startMinutes / 60;
-        StringBuilder sb3;
-        // Only hours above 12 switch to PM, so hour 12 stays "AM:12" and hour 0 gives "AM:00".
-        if (startHour > 12) {
-            sb3 = new StringBuilder("PM:");
-            startHour -= 12;
-        } else {
-            sb3 = new StringBuilder("AM:");
-        }
-        sb3.append(ViewUtils.twoDigits(startHour));
-        sb2.append(sb3.toString());
-        sb2.append(":");
-        sb2.append(ViewUtils.twoDigits(startMinutes % 60));
-        String startTime = sb2.toString();
+        String startTime = formatClockTime(startMinutes, use24Hour);
         sleepDetailInfo.setStartSleepTimeStr(startTime);
         // The exclusive end index goes through the same 12-hour shift; for example endIndex 768
-        // gives slot 384, 720 minutes and "AM:12:00".
+        // gives slot 384, 720 minutes and "AM:12:00", or "12:00" with use24Hour.
         int endIndex = range[1];
         int endSlot;
         if (endIndex < 384) {
@@ -280,16 +277,7 @@
         int endQuarter = endSlot / 8;
         int endOffset = endSlot % 8;
         int endMinutes = (endOffset * 2) + (endQuarter * 15);
-        StringBuilder sb5 = new StringBuilder();
-        int endHour = endMinutes / 60;
-        if (endHour > 12) {
-            sb5.append("PM:" + ViewUtils.twoDigits(endHour - 12));
-        } else {
-            sb5.append("AM:" + ViewUtils.twoDigits(endHour));
-        }
-        sb5.append(":");
-        sb5.append(ViewUtils.twoDigits(endMinutes % 60));
-        String endTime = sb5.toString();
+        String endTime = formatClockTime(endMinutes, use24Hour);
         sleepDetailInfo.setEndSleepTimeStr(endTime);
         Logger.log(tag, "startPosition = " + startOffset + ", endPosition = " + endOffset);
         Logger.log(tag, FragmentViewUtils.appendTwoStrings(new StringBuilder("").append(startTime), ", ", endTime));
@@ -500,6 +488,29 @@
     }
 
     /**
+     * Turns minutes from the shifted slot scale into clock text. In AM/PM form only hours above 12
+     * switch to PM, so hour 12 stays "AM:12" and hour 0 gives "AM:00"; 720 minutes is "AM:12:00".
+     * In 24-hour form the hour is taken modulo 24 and printed as is, so 720 minutes is "12:00", 0
+     * is "00:00", 908 is "15:08" and 1440 is "00:00".
+     */
+    private static String formatClockTime(int minutes, boolean use24Hour) {
+        int hour = minutes / 60;
+        StringBuilder sb = new StringBuilder();
+        if (use24Hour) {
+            // Indexes far enough into the data give 1440 minutes or more; wrapping keeps the text a
+            // real time of day.
+            sb.append(ViewUtils.twoDigits(hour % 24));
+        } else if (hour > 12) {
+            sb.append("PM:" + ViewUtils.twoDigits(hour - 12));
+        } else {
+            sb.append("AM:" + ViewUtils.twoDigits(hour));
+        }
+        sb.append(":");
+        sb.append(ViewUtils.twoDigits(minutes % 60));
+        return sb.toString();
+    }
+
+    /**
      * Always returns true. Only a root menu may call the window callback, and only when delegate.F
      * is true, the callback from delegate.l is non-null and delegate.Q is false.
      */
